Bring-down levels drop their starting goal items on randomly chosen THROUGH cells, and the choice changes every time a level is loaded. The same level number can therefore come back with a different layout in the level screen, the failure dialog, the daily challenge, the autoplay judge and the level file tests. Autoplay judgements and test results cannot be reproduced. The placement should stay random-looking across levels but be stable for a given level, so every load of level N puts its goals on the same cells. The rule for how many goals get placed stays as it is.

Today `getLevelData` loads a definition with one of two readers and hands it to `postProcess`. For bring-down levels, `postProcess` scans the grid row by row. It collects the context map of every cell whose `goalStarts` layer value is "THROUGH", calls `tileDatas.shuffle()` when there is at least one candidate, and writes `ElementType.goal.code` into the "elements" entry of the first `goalCount` maps, or fewer if there are fewer candidates. The shuffle draws from the global libGDX random source, so the layout depends on whatever state that source is in at the moment of the call.

That makes the goal layout a property of the moment of loading, not of the level. The level screen, the failure dialog, the daily challenge dialog, the autoplay judge and the level file test all call `getLevelData` with a level number. Two of them asking for the same level can get different boards. For the autoplay judge that is the real problem: a run that passes or fails cannot be replayed on the same starting position. A test also cannot assert anything about where the goals landed.

The fix is to drive the shuffle from a random source tied to the level. I pass the level number from `getLevelData` into `postProcess` and build a `java.util.Random` seeded with it. Its algorithm is fixed by its specification, so the same seed should probably give the same sequence on every backend. One alternative is to reseed the shared libGDX generator before calling `Array.shuffle`, but that silently resets random state that the rest of the game relies on. I would rather not touch global state from a loader. Because `Array.shuffle` takes no generator argument, I add a small private Fisher–Yates helper. It walks the array from the end, picks `random.nextInt(i + 1)` and calls `swap`. That gives a uniform permutation that depends only on the seed and the candidate order. The candidate order is deterministic already, because the scan is a plain row-major loop over `height` and `width`.

Everything else in the method stays as it is. The early exits for non-bring-down levels, for `goalCount` of zero and for an empty candidate list are untouched. So are the cap `i < goalCount && i < tileDatas.size` and the write of the goal code into the context map. `getLevelData` keeps its public signature, so no caller needs to change. The only thing callers notice is the intended one: the chosen cells are now fixed per level number. The comment above the placement logic currently says only that goals go to random cells. I reword it to say that the choice is seeded by the level number and therefore repeats across loads, and I keep its worked example.

For an example, take level 12 with `startGoalCount` 3 and five THROUGH cells. Under the present lines, each load picks some 3 of the 5 cells, and two consecutive loads will often disagree, for instance the failure dialog and the retried level screen. Under the new lines, `new Random(12)` produces the same permutation of those five maps every time, so the same three cells receive the goal code on every load. With only two candidate cells, both lines fill both cells, and the seed makes no difference.

There are a few edge cases. A level whose candidate set changes, for example because its file is edited, gets a different layout. That is expected, because the permutation applies to a different list. Neighbouring level numbers give unrelated layouts, because `Random` scrambles the seed before use. There is one state the new code no longer produces: two different layouts for one level within a session. I think that is the whole point, but it is worth knowing if anyone relied on retries reshuffling the goals.

A test should load one bring-down level twice and collect the cells whose "elements" entry equals the goal code. It should assert that the two sets are identical and that their size is the smaller of `startGoalCount` and the number of THROUGH cells. A second check should confirm that a level with no THROUGH cells still gets no goals placed.

@@ -11,6 +11,7 @@
 import com.fenvabex.match3.core.enums.PassConditionType;
 
 import java.util.Map;
+import java.util.Random;
 
 public class LevelDataReaderAgent {
     public static LevelDataDefinition getLevelData(int level) {
@@ -22,17 +23,18 @@
             LevelDataReader loader = new LevelDataReader();
             levelData = loader.getLevelData(level);
         }
-        postProcess(levelData);
+        postProcess(levelData, level);
         return levelData;
     }
 
 
-    private static void postProcess(LevelDataDefinition levelData) {
-        // For bring-down levels, startGoalCount goal items are placed at random among cells whose
-        // goalStarts value is THROUGH. Each chosen cell gets the goal code written into the
-        // elements entry of the map from getContext. Example: 3 goals with 5 candidate cells go to
-        // 3 random cells, while 3 goals with 2 candidates fill both, so fewer goals than asked can
-        // be placed.
+    private static void postProcess(LevelDataDefinition levelData, int level) {
+        // For bring-down levels, startGoalCount goal items are placed among cells whose
+        // goalStarts value is THROUGH. The cells are picked by a shuffle seeded with the level
+        // number, so every load of the same level puts the goals on the same cells. Each chosen
+        // cell gets the goal code written into the elements entry of the map from getContext.
+        // Example: 3 goals with 5 candidate cells go to the same 3 of them on every load, while
+        // 3 goals with 2 candidates fill both, so fewer goals than asked can be placed.
         if (levelData.getPassCondition().getPassConditionType() == PassConditionType.bringDown) {
             int goalCount = levelData.getStartGoalCount();
             if (goalCount > 0) {
@@ -51,7 +53,8 @@
                 }
                 // With no candidate cells, nothing is placed.
                 if (tileDatas.size > 0) {
-                    tileDatas.shuffle();
+                    Random random = new Random(level);
+                    shuffle(tileDatas, random);
                     for (int i = 0; i < goalCount && i < tileDatas.size; i++) {
                         Map<String, String> map = tileDatas.get(i);
                         map.put("elements", ElementType.goal.code);
@@ -62,4 +65,15 @@
         }
 
     }
+
+    /**
+     * Fisher-Yates shuffle driven by the given random source, so the resulting order depends only
+     * on the seed of {@code random} and the initial order of {@code items}.
+     */
+    private static <T> void shuffle(Array<T> items, Random random) {
+        for (int i = items.size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            items.swap(i, j);
+        }
+    }
 }
